In pick mode the user can select several goods and add the whole selection to a live session, but deletion only works on one item at a time. Clearing ten goods from the store means ten confirmations and ten requests.

Let the user delete everything currently selected with one confirmation that says how many goods will go, and with one request. The action should be available only in pick mode while something is selected. After success the goods, the selection, the select-all state and the shared count must all agree. Deleting a single item must work as it does now.

The selection in this view model serves only one purpose today, which is adding goods to a live session. Deletion takes a different route: confirmDelete receives one AuctionListBean, shows a MessageDialog and hands that item to deleteItem, which builds a DeleteReq with a single id. A user who has already selected the goods to remove gets no benefit from that selection, because every item needs its own dialog and its own round trip.

The request type does not force this. DeleteReq.itemId is something deleteItem adds an id to, so it is already a collection that happens to receive one element. I therefore send all selected ids through reqDeleteStoreGoods in one DeleteReq. The alternative is to call deleteItem in a loop, but that would start one coroutine and one progress indicator per item, and a failure halfway would leave the user with a partly executed deletion. That the server accepts several ids in one request is probably what the collection is for, but it still has to be checked against the backend.

Take a store page with 5 goods, of which the items with ids 11 and 12 are selected. Today, removing them means two dialogs titled 确定删除商品？, two requests carrying one id each, and two separate calls to decrementCount. With the new path there is one dialog titled 确定删除选中的2件商品？ and one request that carries both 11 and 12. On success both items leave the adapter and decrementCount runs twice, so the shared count drops by 2, exactly as two single deletions would make it.

The list of items has to be fixed when the dialog opens. adapter.selectedItems is probably the adapter's own live list, and deselecting or removing items while iterating over it could throw ConcurrentModificationException or skip elements. Copying it with toList() before the dialog is built avoids that. It also guarantees that the number in the title matches the items that are deleted, even if the selection changes while the dialog is open. If nothing is selected, confirmDeleteSelected returns without showing a dialog, so the click is tracked and nothing else happens.

The local clean-up differs from the single case in two respects. The deleted items are selected by definition, so I deselect each one before calling remove2 and do not rely on remove2 to clear the selection. I do not add that step to deleteItem, because deleting one item must behave as it does now: remove2, decrementCount, then updateAllChecked, in the same order.

Select-all needs care when the whole selection is the whole list. deleteItem ends with updateAllChecked, which probably compares the number of selected items with the number of items. With 3 of 3 goods selected and deleted, that would compare 0 with 0 and leave the checkbox ticked above an empty list. The bulk path instead clears allChecked when it is true and nothing is selected any more. It raises ignoreCheckChange first, so that the checkbox listener does not mistake the change for a user toggle. If only some goods were selected, allChecked is normally false already and that block is skipped. refreshSummary then runs in both cases.

For availability, bulkActionEnabled is not precise enough. It is true as soon as dataSize is above 0 in pick mode, so with 5 goods loaded and none selected it is already true. Tightening it would change the state of whatever already observes it, so I add deleteSelectedEnabled and compute it in refreshSummary from a non-empty selection and pickMode. In that example it is false, and it becomes true once refreshSummary runs with one item selected. I declare it beside bulkActionEnabled near the top of the class, so it is initialised before any later initialiser can trigger refreshSummary.

The dialog and the request each have one shared private helper, so the message, the buttons, the click tracking and the progress handling exist only once. showDeleteDialog takes the title and the confirm action, and requestDelete takes the items and what to do after success. I make that second callback a suspend lambda because its body runs in a coroutine today, and this way it may still call suspending functions. On a failed response neither path touches the adapter or the count, and postHideProgress runs either way.

FenxiaoListBinding holds this view model in its mViewModel field, so deleteSelectedListener and deleteSelectedEnabled are plain public members that a layout can bind to. The button itself belongs to the layout and is a separate step. The existing confirmDelete and deleteItem keep their signatures.

Tests should pin down four cases: a partial selection deleted successfully, a full selection that leaves an empty list with allChecked false, a failed response that leaves items, selection and count alone, and an empty selection that sends no request. A single deletion should also be checked for an unchanged title, one id in the request and one decrement.

@@ -1,7 +1,8 @@
 /*
  * Backs one category page of store goods: loadData pages items from the service into the adapter,
  * and the user can select items, toggle select-all and add the selection to a live session or
- * delete single goods. The init block subscribes to AuctionEventHub, marking and deselecting items
+ * delete goods, either singly or as the whole selection. The init block subscribes to
+ * AuctionEventHub, marking and deselecting items
  * whose ids arrive on deletedIdFlow and inserting new items from itemFlow at the top when their
  * category matches. Code-driven changes to allChecked and checkedListener share the
  * ignoreCheckChange flag, so a programmatic flip is not treated as a user toggle. onStart must run
@@ -37,6 +38,8 @@
     lateinit var mCategory: ClassfyBean
     val pickMode = MutableLiveData(false)
     val bulkActionEnabled = MutableLiveData(false)
+    // True in pick mode while at least one item is selected
+    val deleteSelectedEnabled = MutableLiveData(false)
     val totalCount = MutableLiveData(0)
     var liveId = 0
     val adapter = GoodsListAdapter(this, true).apply { setLoadMoreEnabled(true) }
@@ -148,6 +151,8 @@
         summaryText.value = "${adapter.selectedItems.size}"
         // Bulk actions need pick mode and at least one loaded item.
         bulkActionEnabled.value = adapter.dataSize > 0 && pickMode.value!!
+        // Deleting the selection also needs something to be selected.
+        deleteSelectedEnabled.value = adapter.selectedItems.isNotEmpty() && pickMode.value!!
     }
 
     val clickListener = View.OnClickListener { v ->
@@ -161,13 +166,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    val deleteSelectedListener = View.OnClickListener { v ->
+        confirmDeleteSelected()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     fun confirmDelete(item: AuctionListBean) {
+        showDeleteDialog("确定删除商品？") { deleteItem(item) }
+    }
+
+    fun confirmDeleteSelected() {
+        // Copied, so that exactly the items counted in the title are deleted and the adapter
+        // can change its selection while they are being removed.
+        val items = adapter.selectedItems.toList()
+        if (items.isEmpty()) return
+        showDeleteDialog("确定删除选中的${items.size}件商品？") { deleteItems(items) }
+    }
+
+    private fun showDeleteDialog(title: String, onConfirm: () -> Unit) {
         MessageDialog.newInstance()
-            .setTitle("确定删除商品？")
+            .setTitle(title)
             .setMsg("删除后商品将从推荐库中移除")
             .setButton("取消", "删除")
             .setOnClickListener { v ->
-                deleteItem(item)
+                onConfirm()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }.show(this)
     }
@@ -226,17 +248,42 @@
     }
 
     fun deleteItem(item: AuctionListBean) {
+        requestDelete(listOf(item)) {
+            // The item is removed locally only after the server confirms; then the shared
+            // count drops by one and select-all is recomputed for the shorter list.
+            adapter.remove2(item)
+            AuctionEventHub.decrementCount()
+            updateAllChecked()
+        }
+    }
+
+    private fun deleteItems(items: List<AuctionListBean>) {
+        requestDelete(items) {
+            // The shared count drops by one for each deleted item.
+            items.forEach { item ->
+                adapter.deselect(item)
+                adapter.remove2(item)
+                AuctionEventHub.decrementCount()
+            }
+            // Select-all is cleared here and not recomputed, because an emptied list must not
+            // count as fully selected.
+            if (allChecked.value!! && adapter.selectedItems.isEmpty()) {
+                ignoreCheckChange = true
+                allChecked.value = false
+            }
+            refreshSummary()
+        }
+    }
+
+    // Sends all ids in one request; onDeleted runs only after the server confirms.
+    private fun requestDelete(items: List<AuctionListBean>, onDeleted: suspend () -> Unit) {
         showProgress()
         viewModelScope.launch {
             val req = DeleteReq()
-            req.itemId.add(item.id.toLong())
+            items.forEach { req.itemId.add(it.id.toLong()) }
             val resp = service.reqDeleteStoreGoods(ReqEntity(req))
             if (resp.isSuccess) {
-                // The item is removed locally only after the server confirms; then the shared
-                // count drops by one and select-all is recomputed for the shorter list.
-                adapter.remove2(item)
-                AuctionEventHub.decrementCount()
-                updateAllChecked()
+                onDeleted()
             }
             postHideProgress()
         }
